Banners with auto refresh always load their next ad 30 seconds after being shown. That interval is fixed, so an integrator who needs a slower or faster rotation has no way to get it. Switching auto refresh off on a banner that is already showing also has no effect on the refresh already queued, so one more ad still loads. Integrators should be able to choose the refresh interval, with zero or less restoring the default. Changing the interval or turning auto refresh on or off on a visible banner should take effect at once.

Today the refresh cycle works like this. When the creative's view is laid out, OnGracefulShow runs. If _autoRefresh is set, it removes any pending _refresh from _plugin._handler and posts it again with the constant RefreshMillis, which is 30000. When the runnable fires, Refresh checks that the banner is still in the Shown state and that the controller still has a parent, and then calls StartLoad. When the replacement loads, OnCreativeLoaded moves it into the old creative's parent with the same layout params. That leads to another graceful show, so the cycle repeats every 30 seconds for as long as the banner stays on screen.

There are two gaps. The interval is a compile-time constant, and no caller can change it. The UnityWrapper only passes a boolean through SetAutoRefresh, and the AppLovin adapter builds its banner with no refresh options at all. Also, SetAutoRefresh only writes the field. If a banner is showing and its refresh is already posted, calling SetAutoRefresh(false) leaves that runnable queued. Refresh does not look at _autoRefresh, so it still starts a load when it fires. The reverse case has the same problem: turning auto refresh on for a banner that is already showing schedules nothing until the next show.

I want one per-banner field, _refreshMillis, that starts at RefreshMillis. A public setter changes it, and a small getter reports it. I keep RefreshMillis as the default because it is package-visible, and other code in the package may rely on it. A value of zero or less is not a sensible delay, and postDelayed with zero would reload in a tight loop. So the setter maps any non-positive value back to the default instead of throwing. That matches how the file treats odd input elsewhere: Position.FromInt falls back to NONE rather than failing.

To keep the scheduling consistent, I move the remove-then-post pair out of OnGracefulShow into a ScheduleRefresh helper that posts with _refreshMillis. I also add a CancelRefresh helper. OnGracefulShow keeps its _autoRefresh check and calls the helper. The refresh chain after a reload now uses whatever interval is current at that moment.

The "is this banner actually on screen" test currently lives inline in Refresh. I pull it into IsDisplayed and add a null check on _creative. A banner that has never loaded has no creative, and both setters may now ask this question before any load. Refresh then uses the same helper. Its behaviour is unchanged whenever a creative exists, which is always true once a refresh can have been posted.

SetAutoRefresh now acts immediately. Turning it off cancels any pending refresh. Turning it on while IsDisplayed is true schedules a refresh one interval from now. SetRefreshInterval does the same rescheduling when auto refresh is on and the banner is displayed, so the new interval counts from the moment it is set rather than waiting out the old one. I considered letting the new interval apply only from the next show. That would mean a change from 30 seconds to 5 minutes still rotates once at 30 seconds, which is the kind of surprise this work is meant to remove.

The riskiest part is _plugin. UnityWrapper calls SetAutoRefresh right after constructing the banner, before anything is loaded or shown, so the new code in that path must not touch _plugin blindly. I don't know for certain that _plugin is set at construction time in NAd, so CancelRefresh checks that _plugin is non-null before removing callbacks. If no plugin exists yet, nothing can have been posted. ScheduleRefresh is only reached when OnGracefulShow runs or when IsDisplayed is true. In both cases the banner is Shown and _plugin is already in use by the existing code. So the existing behaviour of that constructor-then-SetAutoRefresh sequence is kept: it still just records the flag.

Hide is left as it is. A hidden banner's pending refresh already does nothing, because Refresh finds no parent. A banner hidden and shown again within the interval has its runnable removed and re-posted by OnGracefulShow. Cancelling in Hide would not change any observable result.

Here is an example with the current code. A caller shows a banner with auto refresh and wants a one-minute rotation. The only possible schedule is a load at 30000 ms after each show, and calling SetAutoRefresh(false) 10 seconds in still produces a load 20 seconds later. With the new code, SetRefreshInterval(60000) before showing posts the refresh at 60000 ms after the layout. Calling it during display with 60000 moves the pending refresh to 60000 ms from that call. SetAutoRefresh(false) removes the pending runnable, so no further load happens. SetRefreshInterval(0) or SetRefreshInterval(-5) sets the interval back to 30000.

Callers that never use the new setter see no difference. The interval stays 30000, OnGracefulShow schedules exactly as before, and the AppLovin adapter, which never enables auto refresh, is untouched. The file's header comment says a shown banner reloads "RefreshMillis later". It needs to say that the interval is configurable, defaulting to RefreshMillis, and that turning auto refresh off cancels a pending refresh.

A test should cover four things with a fake handler. It should check that the posted delay equals the configured interval after a graceful show. It should check that non-positive values produce 30000. It should check that SetAutoRefresh(false) on a displayed banner leaves no pending runnable. Finally, it should check that SetAutoRefresh(true) on a freshly constructed banner with no creative neither throws nor posts anything.

@@ -1,8 +1,10 @@
 /*
  * A banner. GracefulShow hands out the creative's view, and the show fires once that view is laid
  * out in a parent; Show places it in an activity's content at the banner's position; Hide takes it
- * out. With auto refresh, a shown banner loads its next ad RefreshMillis later and shows it in
- * the same place.
+ * out. With auto refresh, a shown banner loads its next ad one refresh interval later (RefreshMillis
+ * unless set otherwise) and shows it in the same place. Changing the interval or the auto refresh
+ * setting of a banner on screen takes effect at once; turning auto refresh off cancels a pending
+ * refresh.
  */
 package com.evrovel.sdk;
 
@@ -27,6 +29,7 @@
 
     private final Position _position;
     private boolean _autoRefresh;
+    private long _refreshMillis = RefreshMillis;
     private final Runnable _refresh = this::Refresh;
 
     public NBanner(String id, Position position) {
@@ -36,6 +39,27 @@
 
     public void SetAutoRefresh(boolean autoRefresh) {
         _autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            CancelRefresh();
+        } else if (IsDisplayed()) {
+            ScheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets how long a shown banner stays before auto refresh loads the next ad. A value of zero or
+     * less restores the default. A banner already on screen restarts its countdown with the new
+     * interval.
+     */
+    public void SetRefreshInterval(long millis) {
+        _refreshMillis = millis > 0 ? millis : RefreshMillis;
+        if (_autoRefresh && IsDisplayed()) {
+            ScheduleRefresh();
+        }
+    }
+
+    public long GetRefreshInterval() {
+        return _refreshMillis;
     }
 
     public View GracefulShow(ViewGroup parent) {
@@ -54,8 +78,7 @@
     void OnGracefulShow() {
         OnShow();
         if (_autoRefresh) {
-            _plugin._handler.removeCallbacks(_refresh);
-            _plugin._handler.postDelayed(_refresh, RefreshMillis);
+            ScheduleRefresh();
         }
     }
 
@@ -81,8 +104,23 @@
         }
     }
 
+    private boolean IsDisplayed() {
+        return _state == Shown && _creative != null && _creative._controller.getParent() != null;
+    }
+
+    private void ScheduleRefresh() {
+        _plugin._handler.removeCallbacks(_refresh);
+        _plugin._handler.postDelayed(_refresh, _refreshMillis);
+    }
+
+    private void CancelRefresh() {
+        if (_plugin != null) {
+            _plugin._handler.removeCallbacks(_refresh);
+        }
+    }
+
     private void Refresh() {
-        if (_state == Shown && _creative._controller.getParent() != null) {
+        if (IsDisplayed()) {
             StartLoad(null);
         }
     }
